The gift grid gives no sign of what is happening while it has nothing to show. It is blank during loading, after a failed request, after a reply that cannot be read, and when the server has no gifts. After a failure the list is never requested again for that page, so the user has to leave and come back. An empty grid should say in Chinese whether it is loading, has failed or has no gifts. After a failure, a tap should load the list again. Once gifts arrive, the grid should look and behave as it does now.

The list is requested from exactly one spot, the branch of onCreateView that runs when the cached view field is still null. On any later call the else branch only detaches the cached view from its old parent and returns it. That caching is sensible for a page that gets detached and attached again, but it means the single request is also the only chance to fill the grid.

The reply side has the matching gap. In onFailure the list handler passes the error to utils.showConnectFail and stops there. Nothing on the page itself changes, and nothing starts another request. In onSuccess the handler calls parserResult and then notifies the adapter, without looking at whether anything was actually read.

parserResult makes this worse by keeping its outcome to itself. It catches every Exception, prints the stack trace and returns void. A reply whose ServerInfo is not an array, a null reply and a perfectly good reply with an empty array all reach the caller in the same way. To the user, these three and a dead connection all end as the same blank area.

So I need two things: something visible on the page that names the state, and a path back to the request when that state is a failure. For the first I want a text that lies over the grid area. For the second, a tap on that text is the most direct control, because it sits exactly where the user is already looking for gifts.

I build the text view in code and put it in a FrameLayout together with the inflated layout, instead of changing gridview_noral. That layout has a generic name and is probably shared with other screens, so a new child there could surface elsewhere. The layout is inflated with a null parent, so its root carries no layout parameters of its own that wrapping could lose. I give both children MATCH_PARENT in each direction, and the frame becomes the view that is cached and returned. The else branch then detaches the frame just as it detaches the layout today.

The obvious alternative is setEmptyView on the GridView, which switches visibility by itself. I decide against it because that switch hangs on the adapter's data observer, and the list widget drops its observer while it is detached from the window. This fragment clearly expects to be detached and reattached. If a reply came in during that time, the switch could be missed and the loading text would stay on top of a filled list. Setting the visibility directly from the handler does not depend on attachment at all.

Another route would be to request again every time onCreateView runs with an empty list. That would repair a failure only by accident, when the page happens to be rebuilt, and it would leave the user without an explanation in the meantime. It could also start a second request while the first is still pending. An explicit tap avoids both problems.

Overlapping requests matter here because parserResult appends to data and never clears it. Two successful replies would therefore show every gift twice. I prevent that by making the text clickable only in the failed state. Starting a load immediately puts up the loading text with clicks switched off, so a quick second tap does nothing. Since the failed text appears only while data is empty, a retry also always starts from an empty list, and no clearing step is needed.

For the tap itself I ask utils.isCanConnect first, as the gift submit already does. Without a connection the failed text simply stays and can be tapped again. The very first load keeps posting without that check, as it does today, so its behaviour towards the network is the same. The loading text is set before the post, so even a callback that arrives at once would have the last word.

To separate an empty list from an unreadable one, parserResult returns a boolean: true when it gets through the whole reply, false for null or for anything that lands in the catch. The handler looks at data first and at the boolean second. If there is at least one gift, the text goes away whatever the boolean says. This keeps the present behaviour where items read before a bad one are still shown.

Take a reply of {"ServerInfo":[]}. Today the loop runs zero times, the adapter is notified and the user sees a blank grid. With the new code parserResult returns true while data is empty, so the page shows 暂无礼物 and ignores taps, since asking again straight away would most likely bring the same answer. Take {"ServerInfo":"error"} instead. Today getJSONArray throws, the trace is printed and the grid is equally blank. Now the method returns false and the page shows 加载失败，点击重试, which reloads on a tap.

A mixed case is worth checking too: an array of two items where the second has no LevelName. The first is added to data, the second throws, and the method returns false. Since data holds one gift, the text is hidden and that gift is displayed, exactly the one row the user gets today. I do not offer a retry there, because it would need the list to be emptied first and would cover up gifts that can already be sent.

Two comments need care. The one in onCreateView says the list is requested once per fragment instance, which stops being true once a tap can repeat it, so it has to describe the retry. The description of parserResult has to state what the return value means. The constructor is not affected: the gift choosing activity creates the fragment with uid, bid and type, and that call keeps compiling and means the same. The new texts are literals in Chinese, and I keep the failed one in a constant because both the failure callback and the unreadable reply use it.

A test should drive the handler with a failure, an empty array, a non-array ServerInfo and a list with one good item followed by a broken one, and check the text, its visibility and whether it is clickable each time. It should also fail once, tap, then succeed, and check that each gift appears once and the text is gone. The last case I would pin down is a reply delivered while the view is detached, followed by reattachment, because that is the situation which decided against the built-in empty view.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
 	 * sets it.
 	 */
 	private int type = 2;
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+	/**
+	 * Lies over the grid while there are no gifts to show and says why: still loading, failed, or
+	 * nothing on offer. Only the failed text reacts to a tap.
+	 */
+	private TextView stateView;
 
 	public MyPageGiveGiftFragment1(int uid, int bid, int type) {
 		this.uid = uid;
@@ -104,17 +112,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is cached in the field, so the layout is built and the list requested
-		// once per fragment instance. On later calls the cached view is detached from its old
-		// parent first, because Android refuses to add a view that already has a parent.
+		// The view is cached in the field, so the layout is built once per fragment instance. The
+		// list is requested here once as well; after a failure only a tap on stateView requests it
+		// again. On later calls the cached view is detached from its old parent first, because
+		// Android refuses to add a view that already has a parent.
 		if (view == null) {
 			view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.gridview_noral, null);
 			init(view);
 			set();
-			// The request runs asynchronously; the grid stays empty until handler receives the
-			// reply.
-			HttpParamsTool.Post(creatParams(), handler, getActivity());
+			view = addStateView(view);
+			loadGifts();
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
@@ -139,8 +147,15 @@
 			// Parses before notifying, so the grid redraws with the new rows; if parsing fails
 			// partway, the items read before the failure are still shown.
 			super.onSuccess(arg0, arg1);
-			parserResult(arg1);
+			boolean complete = parserResult(arg1);
 			adapter.notifyDataSetChanged();
+			if (!data.isEmpty()) {
+				hideState();
+			} else if (complete) {
+				showState("暂无礼物", false);
+			} else {
+				showState(LOAD_FAIL_TEXT, true);
+			}
 		}
 
 		@Override
@@ -151,9 +166,60 @@
 		@Override
 		public void onFailure(Throwable arg0) {
 			utils.showConnectFail(arg0);
+			showState(LOAD_FAIL_TEXT, true);
 		}
 
 	};
+
+	/**
+	 * Wraps the inflated layout in a frame with stateView on top of it and returns the frame. The
+	 * visibility is switched by hand rather than through setEmptyView, because the grid does not
+	 * watch its adapter while it is detached from the window.
+	 */
+	private View addStateView(View content) {
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(16);
+		stateView.setTextColor(0xff999999);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a connection the failed text stays and can be tapped again.
+				if (utils.isCanConnect()) {
+					loadGifts();
+				}
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(stateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Requests the list asynchronously; handler replaces the loading text when the reply arrives.
+	 * The loading text ignores taps, so two requests never run at once and fill data twice.
+	 */
+	private void loadGifts() {
+		showState("正在加载礼物…", false);
+		HttpParamsTool.Post(creatParams(), handler, getActivity());
+	}
+
+	private void showState(String text, boolean canRetry) {
+		stateView.setText(text);
+		stateView.setClickable(canRetry);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		stateView.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 加载
@@ -248,9 +314,10 @@
 	/**
 	 * Expects an object whose ServerInfo array holds items with the eight string fields read
 	 * below. A missing field or a non-array value throws, and the catch ends the loop at that
-	 * item.
-	 */
-	private void parserResult(String result) {
+	 * item. Returns true when the whole reply was read, and false when it was null or broke off;
+	 * items read before the break stay in data.
+	 */
+	private boolean parserResult(String result) {
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -277,11 +344,12 @@
 						data.add(in);
 					}
 				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
+		return false;
 	}
 
 	private class MyAdapter extends BaseAdapter {
